FlexRay TP connection names mention only the first receiver, even when a connection has several. Two multicast connections that share SDU, transmitter, addresses and first receiver but differ in the others get the same name, and a reader cannot tell who else is addressed. Please offer, next to the existing connection name, a second one that contains the short names of all receivers in the order the connection holds them, followed once by the remote or multicast address. The existing name must stay exactly as it is, because it is a legacy name that configurations may already use.

The receiver part of the connection name is built from one element only. The present code checks that the receiver list is there and not empty, takes `get(0)`, and if that is not null appends its short name, an underscore and the result of `getRemoteOrMulticastAddress()`. Anything at index one or beyond is never looked at. The accessor name itself says that the address may be a multicast address, so a connection with more than one receiver is an expected case here and not an oddity.

The example in the comment makes the effect easy to see. SDU "Sdu", transmitter "Tx", local address 1, receiver "Rx" and remote address 2 give "SduTx_1_Rx_2". If the receivers are "RxA" and "RxB" instead, the present lines give "SduTx_1_RxA_2". A connection with "RxA" and "RxC" and the same other values gives "SduTx_1_RxA_2" as well. Whether such a pair occurs in practice depends on the model, but the name carries no trace of the difference when it does.

Simply changing `getFrTpConnectionName` to name everybody is out of the question. `LegacyNamingRuleFactory` contributes it as the rule for `IFrTpConnection`, and the purpose of a legacy rule is that it keeps producing the names it always produced. Any multicast connection would be renamed, and references to the old name would probably break. So the fuller name has to be something a caller asks for, and the existing method has to return the same text as before for every input.

That leaves the question of how a caller asks. An overload of `getFrTpConnectionName` with a boolean is the obvious candidate, but the factory passes the method as `FrTpNamings::getFrTpConnectionName`. Overloading a name that is used as a method reference makes the reference inexact, which can disturb type inference at the call, and a two-argument method could not be contributed that way anyway. A separately named method, `getFrTpConnectionNameWithAllReceivers`, takes the same single `INamingContext` and can be contributed in exactly the same form. The boolean then lives only on a private `buildFrTpConnectionName`, which both public methods call.

I prefer the shared builder to a second copy of the method. The two names differ in nothing but how many receivers they mention, and the rest should never drift apart. Inside the builder the difference comes down to a count: the size of the receiver list, capped at one when only the first receiver is wanted. A loop over that count replaces the fixed `get(0)`. The receiver collection already answers `get(0)` and `isEmpty()`, so it is a list in all likelihood and `size()` is the natural companion.

The address needs some care. In the present code it is appended right after the single receiver, but it comes from the connection info and not from the receiver, so repeating it for each receiver would only lengthen the name without saying more. I therefore append it once after the loop, and only if at least one receiver was named. With "RxA" and "RxB" the full name becomes "SduTx_1_RxA_RxB_2", while the legacy method still gives "SduTx_1_RxA_2". With only "Rx" both methods give "SduTx_1_Rx_2", so connections with one receiver look the same under either rule.

The edge cases follow from that condition. A receiver list that is null or empty adds neither a receiver nor an address, as today. If the first element is null, the legacy name still adds nothing, even when a second receiver exists, because the count is capped before the loop and not after skipping nulls. The full name skips the null and carries on with the next receiver. A missing connection or connection info still gives the empty string for both names, and the comment there should say that the two different results concern callers of either name.

Two properties of the new name are deliberate and worth knowing. It keeps the order of the list, so the same receivers in another order give another name; sorting would hide the order the model has, and would make the first receiver differ between the two names. It also grows with the number of receivers. If there is a length limit on short names, whoever contributes the new rule still has to check that it is applied afterwards.

A test should pin the legacy name for two receivers as "SduTx_1_RxA_2" and the full name as "SduTx_1_RxA_RxB_2", and check that both agree for a single receiver. It should also cover a list whose first element is null, where the legacy name carries no receiver or remote address and the receiver part of the full name starts with the second receiver. An empty list should give the same result from both methods.

@@ -2,7 +2,8 @@
  * Builds legacy names for FlexRay TP elements. The RX and TX PDU pool names put a fixed prefix
  * before the short name of the extract target. The connection name joins the connection's direct
  * TP SDU, its transmitter and its first receiver with the local and remote-or-multicast addresses
- * from the connection info in the naming context.
+ * from the connection info in the naming context. A second connection name, meant for multicast
+ * connections, names all receivers instead of only the first one.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.legacy;
 
@@ -30,7 +31,27 @@
     }
     
     
+    /** Returns the legacy connection name, which names only the first receiver. */
     public static String getFrTpConnectionName(final INamingContext context) {
+        
+        return buildFrTpConnectionName(context, false);
+        
+    }
+    
+    
+    /**
+     * Returns the connection name with the short names of all receivers. For a connection with one
+     * receiver it equals the legacy connection name.
+     */
+    public static String getFrTpConnectionNameWithAllReceivers(final INamingContext context) {
+        
+        return buildFrTpConnectionName(context, true);
+        
+    }
+    
+    
+    private static String buildFrTpConnectionName(final INamingContext context,
+            final boolean allReceivers) {
         
         IFlexrayTpConnection flexrayTpConnection =
                 NamingContextUtil.getTargetOfType(IFlexrayTpConnection.class, context);
@@ -40,7 +61,7 @@
         
         StringBuffer frplConnectionName = new StringBuffer();
         // A missing connection or connection info gives an empty string, while a missing direct TP
-        // SDU below gives null, so callers see two different results.
+        // SDU below gives null, so callers of either connection name see two different results.
         if (flexrayTpConnection == null || tpConnectionInfo == null) {
             return frplConnectionName.toString();
         }
@@ -63,19 +84,29 @@
             frplConnectionName.append("_");
         }
         
-        // Only the first receiver is used. Example: SDU "Sdu", transmitter "Tx", local address 1,
-        // receiver "Rx" and remote address 2 give "SduTx_1_Rx_2".
+        // Only the first receiver is used unless all receivers are asked for. Example: SDU "Sdu",
+        // transmitter "Tx", local address 1, receivers "RxA" and "RxB" and remote address 2 give
+        // "SduTx_1_RxA_2" with the first receiver and "SduTx_1_RxA_RxB_2" with all receivers.
         if (flexrayTpConnection.getReceiver() != null) {
-            if (!flexrayTpConnection.getReceiver().isEmpty()) {
-                
-                if (flexrayTpConnection.getReceiver().get(0) != null) {
+            int receiverCount = flexrayTpConnection.getReceiver().size();
+            if (!allReceivers) {
+                receiverCount = Math.min(receiverCount, 1);
+            }
+            
+            boolean receiverNamed = false;
+            for (int i = 0; i < receiverCount; i++) {
+                if (flexrayTpConnection.getReceiver().get(i) != null) {
                     frplConnectionName
                             .append(
-                                    flexrayTpConnection.getReceiver().get(0).getShortName());
+                                    flexrayTpConnection.getReceiver().get(i).getShortName());
                     frplConnectionName.append("_");
-                    frplConnectionName.append(tpConnectionInfo.getRemoteOrMulticastAddress());
+                    receiverNamed = true;
                 }
-                
+            }
+            
+            // The address belongs to the connection, so it follows once after the last receiver.
+            if (receiverNamed) {
+                frplConnectionName.append(tpConnectionInfo.getRemoteOrMulticastAddress());
             }
         }
 
